The color picker dialog gives no sign in its swatch grid of which color is currently chosen. Tapping a swatch or typing red, green and blue values changes only the preview, so among forty similar cells a user cannot tell which one they picked, or whether typed values happen to match a palette color. The swatch that matches the current choice should be visibly marked, on light and dark swatches alike, and the mark should follow both taps and typing. When no color has been chosen yet, no swatch should be marked. The color reported to callers must stay the same.

Each grid cell is dressed the same way today: the card gets its palette color, a radius of 8.0f and an elevation of 5.0f, and the view is returned. Nothing there looks at mSelectedColor, so a chosen swatch looks exactly like its neighbours. The watcher, for its part, rebuilds mSelectedColor with Color.rgb and repaints mViewColor, and the grid is never told that anything has happened. The need therefore has two halves: a cell has to know whether it matches the choice, and the grid has to redraw when the choice moves.

For the first half I compare the cell's color with mSelectedColor rather than remembering the position that was tapped. A position would only cover taps; it would go stale as soon as someone edits a field, and it could not mark a swatch whose values were typed in. Comparing colors serves both routes from the one piece of state the dialog already shares. The price is that two palette entries with identical channels would both be marked, which I find acceptable, since either one really is the current color.

The comparison has to ignore alpha. Color.rgb always yields alpha 255, so a half-transparent palette entry such as 0x80FF0000 becomes 0xFFFF0000 in mSelectedColor once the watcher has run. A plain integer comparison would leave that swatch unmarked straight after it was tapped. Matching red, green and blue separately gives 255, 0 and 0 on both sides, and the swatch is marked.

Ignoring alpha raises one trap. An unassigned mSelectedColor is 0, whose channels are all zero, so a black swatch would look chosen the moment the dialog opens. A fully transparent value is therefore treated as no choice at all. The encounter form and the general TV settings both create the dialog with its empty constructor and show it by tag, and that keeps working without any change on their side. If a caller does assign a visible color beforehand, the matching swatch is marked from the first drawing.

For the mark itself I choose an outline drawn as the card's foreground. Changing the elevation or the radius would be easy to miss, and changing the card color would misrepresent the very thing the swatch exists to show. One fixed outline color would vanish on some swatches, so it is picked by weighted brightness. Pure red comes to 76, below 128, and gets a white outline; yellow at 255, 255, 0 comes to 225 and gets a black one. The stroke is three density-independent pixels wide and takes its corners from the card's own radius, so the two shapes agree.

A grid hands used cells back for other positions, so the foreground has to be set on every pass, including to null for cells that do not match. Otherwise an old outline would linger on a swatch that is no longer chosen. This also means that any foreground set in the cell's layout would be replaced. There probably is none, but that layout still has to be checked, along with any card padding that could push the outline away from the colored area.

The redraw belongs in the watcher, because a tap writes the three fields and so ends there as well. I ask the grid to rebuild its views with invalidateViews instead of notifying the adapter: the palette has not changed, only how its cells should look, and no extra reference to the adapter is needed. One tap makes the request three times, but each only schedules a layout, so the cells are rebuilt after the last field is written and never show a half-updated color.

A test should pin down a few cases. With a palette entry of 255, 0, 0, entering those values marks that cell, whereas today no cell changes; moving green to 1 then removes the mark. Opening with mSelectedColor at 0 marks nothing, while typing three zeros marks a black entry, because the result is opaque by then. The value left in mSelectedColor should be the same as before in every case, since the marking only reads it.

@@ -4,13 +4,15 @@
  * The grid click handler and the text watcher both overwrite it and repaint the preview, and the
  * Select button hands it to mColorPickerListener before dismissing. A grid click writes the three
  * fields, which fires the watcher, so picked and typed colors end on the same path. The palette is
- * read from color resources on the first view creation and kept in mColors afterwards.
+ * read from color resources on the first view creation and kept in mColors afterwards. Swatches that
+ * match mSelectedColor are outlined, and the watcher has the grid redraw them after each change.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,6 +96,8 @@
                 cardView.setCardBackgroundColor(color);
                 cardView.setRadius(8.0f);
                 cardView.setCardElevation(5.0f);
+                // Set on every call, because a reused cell may still carry an outline.
+                cardView.setForeground(isSelectedSwatch(color) ? makeSwatchOutline(cardView, color) : null);
                 return childView;
             }
         };
@@ -191,6 +195,35 @@
         }
     }
 
+    /**
+     * Tells whether a swatch shows the current choice. Alpha is not compared, because
+     * mRGBValueWatcher makes every choice opaque. A fully transparent mSelectedColor, such as the
+     * initial 0, means that nothing is chosen yet and matches no swatch.
+     */
+    private boolean isSelectedSwatch(int color) {
+        if (Color.alpha(mSelectedColor) == 0) return false;
+
+        return Color.red(color) == Color.red(mSelectedColor)
+                && Color.green(color) == Color.green(mSelectedColor)
+                && Color.blue(color) == Color.blue(mSelectedColor);
+    }
+
+    /**
+     * Builds the outline that marks a chosen swatch, white on dark colors and black on light ones.
+     */
+    private static GradientDrawable makeSwatchOutline(CardView cardView, int color) {
+        // Weighted brightness in 0..255, e.g. pure red gives 76 and yellow gives 225.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        float density = cardView.getResources().getDisplayMetrics().density;
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(cardView.getRadius());
+        outline.setStroke(Math.round(3 * density), brightness < 128 ? Color.WHITE : Color.BLACK);
+        return outline;
+    }
+
     TextWatcher mRGBValueWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,6 +253,8 @@
             // Color.rgb takes red, green and blue in that order and always sets alpha to 255.
             mSelectedColor = Color.rgb(intRedColor, intGreenColor, intBlueColor);
             mViewColor.setBackgroundColor(mSelectedColor);
+            // The palette is unchanged, but the outline may have to move to another swatch.
+            mGridView.invalidateViews();
         }
 
         @Override
